DoubleCheck notices a circular dependency only after a nested get() has come back with a different result. If the cycle never ends, the caller gets a StackOverflowError. If it ends with the same result, the delegate has quietly run more than once.

Please add an opt-in factory, DoubleCheck.strictProvider(delegate), whose provider throws an IllegalStateException as soon as get() is re-entered on the same thread before the first value is ready, without calling the delegate again. A failed attempt must leave the provider usable for a later get(). Providers from lazy() and provider() must behave as they do today.

Today get() takes the lock when no value is set, checks the field again, and then calls the delegate. Java monitors are reentrant, so if that call leads back to get() on the same object and thread, the nested call walks straight through the lock, still sees UNINITIALIZED and calls the delegate a second time. The only recursion check comes after the delegate returns, where the stored instance is compared with the new result. It is therefore a check on the outcome of recursion, not on recursion itself.

Two inputs show what that means. Take a delegate whose get() always calls the wrapper's get(). No call ever returns, so the comparison is never reached and the thread ends in a StackOverflowError, which says nothing about scoping. Now take a delegate that calls back only on its first run, where the second run returns "b". If the outer run then returns "a", the caller gets the IllegalStateException naming b & a, but "b" is already stored. If the outer run passes "b" on, nothing is thrown at all, although the delegate has run twice.

I can't simply tighten get() for everyone. Accepting a nested call that yields the same result is deliberate in the present condition, which throws only when currentInstance differs from result, and some object graphs probably rely on it. So the stricter rule has to be something a caller asks for. A boolean fixed at construction does that, with lazy() and provider() both passing false, so their path through get() still calls the delegate directly and still makes the same comparison.

For the strict case I want a marker saying that the delegate is running. A plain boolean is enough, because it is only read and written while the monitor is held. Another thread that calls get() meanwhile blocks on the lock and cannot see it set, so finding it true under the lock can only mean that the current thread is already inside the delegate call. Thread.holdsLock before the synchronized block looks like an alternative, but it would also report a caller that happens to synchronize on the provider for its own reasons, which is not recursion.

The marker has to be cleared in a finally block. If the delegate throws, whether from its own fault or because the nested get() threw through it, instance stays UNINITIALIZED and delegate is not yet nulled, so a later get() can try again just as it can now. Without the finally, that retry would be reported as recursion forever. The nested call must also throw before it enters the try, or its own finally would clear the marker while the outer call is still running.

Run through the new path, the endless delegate is called once, its nested get() throws IllegalStateException, and that reaches the caller unless the delegate catches it. The delegate that calls back only on its first run also fails on that first attempt, with one run rather than two and nothing cached. A second get() then runs it again, it returns "b", and "b" is stored. If a delegate catches the exception and returns a value of its own, that value is cached; I think that is right, since the delegate has dealt with the cycle and there is only one result.

The factory needs a decision about delegates that are already a DoubleCheck. provider() hands any such object back, but doing the same here would return a lenient one to someone who asked for strictness, so only an already strict instance passes through and a lenient one gets wrapped. The wrapper can only police calls that come through itself: a cycle that refers to the inner lenient provider keeps the lenient rule, and the Javadoc should say so. In the other direction, provider() and lazy() return a strict instance untouched, since it is both a DoubleCheck and a Lazy. That means I don't need a separate strict version of lazy().

The comment above the comparison says that a recursive get() can store a value first. That stops being true for strict instances, so it needs a qualifier. The comparison itself can stay shared: on the strict path no nested call can store anything, so currentInstance is always UNINITIALIZED there and the condition is false. A cycle that passes through another thread, with the delegate waiting for it, still blocks on the lock as it does now, and this option does not claim to catch that.

Tests should pin down that an endless cycle through a strict provider throws IllegalStateException with the delegate called exactly once, and that a get() after a failed attempt can succeed and is then cached. They should also cover a strict provider coming back as the same object from all three factories, and a lenient one being wrapped by the strict factory. One more test should hold the old behaviour in place: a provider() whose nested call yields the same result still returns it without throwing.

@@ -14,8 +14,14 @@
   private volatile Provider<T> delegate;
   private volatile Object instance = UNINITIALIZED;
 
-  private DoubleCheck(Provider<T> delegate) {
+  // When true, a recursive get() throws at once instead of calling the delegate again.
+  private final boolean rejectRecursion;
+  // Guarded by this. Only used when recursion is rejected: true while the delegate is running.
+  private boolean computing;
+
+  private DoubleCheck(Provider<T> delegate, boolean rejectRecursion) {
     this.delegate = delegate;
+    this.rejectRecursion = rejectRecursion;
   }
 
   @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
@@ -29,9 +35,9 @@
         // one waited.
         result = instance;
         if (result == UNINITIALIZED) {
-          result = delegate.get();
-          // A recursive get() on this thread can re-enter the lock and store a value first. A
-          // different result from the outer call throws.
+          result = rejectRecursion ? callDelegateOnce() : delegate.get();
+          // Unless recursion is rejected, a recursive get() on this thread can re-enter the lock
+          // and store a value first. A different result from the outer call throws.
           Object currentInstance = instance;
           if (currentInstance != UNINITIALIZED && currentInstance != result) {
             throw new IllegalStateException(
@@ -53,6 +59,25 @@
   }
 
   /**
+   * Calls the delegate, or throws if this thread is already inside that call. The lock must be
+   * held, so no other thread can ever see {@code computing} set.
+   */
+  private T callDelegateOnce() {
+    if (computing) {
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively before its first value was ready. "
+              + "This is likely due to a circular dependency.");
+    }
+    computing = true;
+    try {
+      return delegate.get();
+    } finally {
+      // Cleared on failure too, so that a later get() can try again.
+      computing = false;
+    }
+  }
+
+  /**
    * Returns a {@link Lazy} using a new {@link DoubleCheck} around the given delegate.
    *
    * <p>The delegate returned will be a {@link DoubleCheck} instance that throws an {@link
@@ -65,7 +90,7 @@
     if (delegate instanceof Lazy) {
       return (Lazy<T>) delegate;
     }
-    return new DoubleCheck<>(Preconditions.checkNotNull(delegate));
+    return new DoubleCheck<>(Preconditions.checkNotNull(delegate), false);
   }
 
   /**
@@ -82,6 +107,23 @@
     if (delegate instanceof DoubleCheck) {
       return delegate;
     }
-    return new DoubleCheck<>(delegate);
+    return new DoubleCheck<>(delegate, false);
+  }
+
+  /**
+   * Returns a {@link Provider} that caches like {@link #provider}, but throws an {@link
+   * IllegalStateException} as soon as {@link #get()} is called recursively on the same thread
+   * before the first value is ready. The delegate is not called again by the recursive call.
+   *
+   * <p>If the delegate is already strict then it is returned directly. Any other {@link
+   * DoubleCheck} is wrapped, and recursive calls made directly on that inner instance keep its
+   * own, more lenient rule.
+   */
+  public static <P extends Provider<T>, T> Provider<T> strictProvider(P delegate) {
+    Preconditions.checkNotNull(delegate);
+    if (delegate instanceof DoubleCheck && ((DoubleCheck<?>) delegate).rejectRecursion) {
+      return delegate;
+    }
+    return new DoubleCheck<>(delegate, true);
   }
 }
